While the tourney view waits for its tourney to arrive, it shows the initiator and prize captions with nothing beside them and an empty bracket. If the request fails, it keeps looking exactly like that, and the only sign is a passing error message elsewhere. A player can't tell a slow load from a failed one, or either from a tourney with no data. The view itself should show that it is busy until the tourney arrives, say so in place if it can't be loaded, and show the details only once they are filled in. The existing error message should still be sent.

The panel builds everything it will ever show in its constructor. It creates the two captions for the initiator and the prize money, an empty JLabel and a MoneyLabel beside them, and a bracket panel underneath. None of those have content at that point. They only get it in objectAvailable, when the tourney object is handed over. So between being put on screen and that call, the player looks at captions without values and a bracket without a tourney.

The failure path makes this worse. requestFailed logs the cause and calls showMessage with m.internal_error, and its own comment admits that the labels and bracket stay empty. The message goes through the client context, not through this panel, so nothing in the panel's own area changes. Once the player has missed or forgotten that message, the panel is identical to one that is still waiting.

The cause is that the panel has three situations to present but only one appearance. It is waiting, it has failed, or it has a tourney, and the components for the last case stand in for all three. I want those situations to be explicit, with exactly one on show at a time, and with each callback that already marks a transition choosing the matching one.

CardLayout from the standard library fits that directly. It keeps several children in the same space, shows one, and switches by name. The first child put into it is the visible one, so putting the waiting view in first makes a freshly constructed panel start in the right state. I keep the layout in a field because switching needs both it and the container, and I route every switch through one small method.

The alternative the code suggests is to leave the components where they are and call setVisible on the info panel and the bracket's wrapper. That means tracking several components for each state, and it relies on how the surrounding layout treats hidden children, which I would have to check. Another option is to write placeholder text into the creator label. That does nothing for the money label, which takes an amount, and leaves the bracket looking like an empty tourney. Building the details only on arrival would also work, but then the label fields would be null for part of the panel's life.

For the waiting view I use an indeterminate JProgressBar without text. A caption such as "loading" would need a translated message, and I don't know of one in this bundle; inventing a key here would risk showing a raw key to players. The failure view doesn't have that problem. The panel already uses m.internal_error with puzzle.tourney, and the UiFactory it builds is given the same puzzle.tourney name, so a bold label made the way the captions are made should probably resolve to the same text.

The details view is the present content moved into a panel of its own: the same captions, labels, bracket panel and centering wrapper, added in the same order and with the same c9.a constraint on the info part. It gets a c8 layout so that the info and the bracket keep their arrangement; those arguments have to match the ones the outer panel is constructed with. The container and the views are not opaque, so whatever the outer panel paints behind its children can still come through. The cards go into the outer panel without a constraint, just as the m2 wrapper does now, so they should receive the space in the same way.

The order of calls in addNotify matters. The switch to the waiting view has to come before _subscriber.a, because the answer may arrive during that call if the object is already known to the client. That is plausible here: the status panel opens this one with the oid of a tourney object it already holds. If the switch came afterwards, an immediate answer would fill in the details and then be covered by a busy bar that never goes away.

Switching in addNotify, and not relying on the initial card alone, also covers a panel that is taken off screen and put back. The labels still hold whatever was last written to them, so today a second stay begins by showing the old initiator and pot as though they were current, and keeps them if the second request fails. With the switch in place the second stay begins busy, and then ends with fresh details or with the notice.

In objectAvailable I switch last, after the bracket has its tourney and both labels are set. The player then never sees a half-filled view, and if one of those steps throws, the panel doesn't present incomplete details as if they were good. The creator and the pot are still read once on arrival; keeping the pot current is a separate question that I leave alone.

Take a tourney whose creator is "Gull" and whose pot.eights is 1200. Today the panel opens with both captions and no values, and objectAvailable then sets the text to "Gull" and the amount to 1200. With the new behaviour it opens with only the moving bar, and the same call sets the same two values, after which the captions, values and bracket appear together. For an oid whose request fails, today's panel shows the bare captions indefinitely; the new one replaces the bar with the bold error notice, while the log line and the showMessage call happen as before.

Size is worth a thought. CardLayout reports the largest preferred size among all its children, including the hidden ones, so the space asked for while waiting is at least what the still empty details want. The panel shouldn't collapse to the size of the bar and then jump. When the bracket fills and the details become visible, the container is validated again as part of the switch. A very long translation of the error text could make the panel ask for more width than before, which I accept.

Nothing changes for the code that opens the panel. The constructor still takes the context and the oid, and the tourney panel and the status panel keep creating it just as they do. The visible differences are the busy bar, the notice, and the captions staying hidden until there is something to put beside them. The opening comment should describe the three views, and the comment in requestFailed about everything staying empty has to go, because it stops being true.

A test should pin down which view is visible after each step: waiting after construction and after being added, details after objectAvailable with the label text already set, and the notice after requestFailed. Two sequences deserve their own cases. One is a subscription that answers during addNotify, which must end on the details. The other is a failure followed by removal and re-adding, which must go back to waiting and still reach the details when the object arrives. It should also check that showMessage is still called once per failure.

@@ -5,6 +5,10 @@
  * component tree, and its b method when it is removed. When the tourney object reaches
  * objectAvailable, the panel listens to it, fills the labels and hands the object to the bracket
  * panel. After that, only updates to the "games" element reach the bracket, as a refresh.
+ *
+ * Exactly one of three views is on show at any time: a busy bar from addNotify until the request is
+ * answered, the tourney details once the object has arrived, or an error notice if the request
+ * failed.
  */
 package com.garrotia.yohoho.puzzle.tourney.client;
 
@@ -26,12 +30,16 @@
 import com.garrotia.yohoho.swing.BackgroundPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class TourneyCreatorPanel extends BackgroundPanel
     implements TourneyInvocationService, ActionListener, ff, dn
@@ -45,6 +53,57 @@
         _subscriber = new a66(tourneyOid, this);
         UiFactory fact = new UiFactory(ctx, "puzzle.tourney", "general");
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        // create our views; the first one added is the one that shows initially
+        _cardLayout = new CardLayout();
+        _cards = new JPanel(_cardLayout);
+        _cards.setOpaque(false);
+        _cards.add(createWaitingView(), WAITING_VIEW);
+        _cards.add(createFailedView(fact), FAILED_VIEW);
+        _cards.add(createDetailsView(ctx, fact), DETAILS_VIEW);
+        add(_cards);
+    }
+
+    /**
+     * Creates the view that is shown until our request for the tourney is answered.
+     */
+    protected JPanel createWaitingView ()
+    {
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        return createCentered(bar);
+    }
+
+    /**
+     * Creates the view that is shown when the tourney could not be loaded.
+     */
+    protected JPanel createFailedView (UiFactory fact)
+    {
+        return createCentered(fact.createBoldTranslatedLabel("m.internal_error", 1));
+    }
+
+    /**
+     * Creates a see-through panel with the supplied component in the middle of it.
+     */
+    protected JPanel createCentered (Component comp)
+    {
+        // a lone component without constraints is centered at its preferred size
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setOpaque(false);
+        panel.add(comp);
+        return panel;
+    }
+
+    /**
+     * Creates the view that shows the tourney itself. Its labels and bracket are empty until
+     * objectAvailable fills them.
+     */
+    protected JPanel createDetailsView (YoClientContext ctx, UiFactory fact)
+    {
+        JPanel view = new JPanel(new c8(
+                                     c9.c, c9.c, 5,
+                                     c9.i));
+        view.setOpaque(false);
 
         // create our info panel and add it
         JPanel info = c9.a();
@@ -52,20 +111,33 @@
         info.add(_creatorLabel = new JLabel());
         info.add(fact.createBoldTranslatedLabel("m.prize_money", 1));
         info.add(_potLabel = new MoneyLabel());
-        add(info, c9.a);
+        view.add(info, c9.a);
 
         // create our bracket panel
         _bracketPanel = new TourneyBracketPanel(ctx);
         JPanel centerer = new JPanel(new db(
             c9.c, c9.c, 5, c9.f));
         centerer.add(_bracketPanel);
-        add(new m2(centerer));
+        view.add(new m2(centerer));
+        return view;
+    }
+
+    /**
+     * Switches to the view with the supplied name, hiding the one shown before.
+     */
+    protected void showView (String name)
+    {
+        _cardLayout.show(_cards, name);
     }
 
     // documentation inherited
     public void addNotify ()
     {
         super.addNotify();
+
+        // an earlier stay on screen may have left another view showing; switch before subscribing
+        // so that an immediate answer is not covered up again
+        showView(WAITING_VIEW);
 
         // listen up
         _subscriber.a(super.ctx.getClient());
@@ -88,8 +160,9 @@
     // documentation inherited
     public void requestFailed (int oid, cq cause)
     {
-        // On failure the labels and bracket stay empty, and the user only sees the internal error
-        // message.
+        // On failure the user gets the internal error message, and the same text stays in the panel
+        // in place of the tourney details.
+        showView(FAILED_VIEW);
         TourneyLog.logMessage("Failed to subscribe to tourney object " + cause + ".");
         super.ctx.showMessage("puzzle.tourney", "m.internal_error");
     }
@@ -104,6 +177,9 @@
         // Creator and pot are read once here; nothing in this panel sets them again, so later pot
         // changes are not shown.
         _potLabel.setAmount(_tobj.pot.eights);
+
+        // everything is filled in, so now it can be seen
+        showView(DETAILS_VIEW);
     }
 
     // documentation inherited from interface ActionListener
@@ -135,4 +211,13 @@
     protected JLabel _creatorLabel;
     protected MoneyLabel _potLabel;
     protected a66 _subscriber;
+
+    /** Holds our views, of which the layout shows one at a time. */
+    protected JPanel _cards;
+    protected CardLayout _cardLayout;
+
+    /** The names of our views. */
+    protected static final String WAITING_VIEW = "waiting";
+    protected static final String FAILED_VIEW = "failed";
+    protected static final String DETAILS_VIEW = "details";
 }
